When the in-bed chart's setData runs more than once, for example after a reload, it draws the previous week's bars under the new week's date labels. Each call should chart only the days it was given, keeping every bar matched to its own date.

The four per-day lists, inbedBodyTime, inbedErrorTime, inbedLeaveTime and inbedMonitorTime, are fields created once when the screen is built. setData appends to them but never empties them. xValues0, on the other hand, is replaced by a fresh list on every call that has a day list. The series loop then reads index j from each list for j below xValues0.size(), so it always reads from the front of the lists. Those front entries belong to whatever call came first. setData is public and takes any bean, so a second call gives a chart whose labels are new and whose values are old.

An example: a first call with seven days, say monitor times 400 through 460, fills each list with seven entries. A second call with seven days whose monitor times are 300 through 360 builds seven new labels and makes the lists fourteen entries long. The loop reads indices 0 to 6, so the chart shows 400 through 460 under the new dates. With the lists emptied at the start of the call they hold exactly seven entries again, and the chart shows 300 through 360. The "result..." print of inbedBodyTime.size() also goes back to showing the count for the current call.

I could make the four lists locals inside setData. But they are fields that the field comment describes, and other code may rely on them staying fields. Emptying them when xValues0 is rebuilt keeps the fields and ties the reset to the same step that replaces the labels. Both then describe the same call. A call that returns early, with a null bean or a null day list, leaves the lists and labels as they were and draws nothing, as it does today. The field comment has to say that the lists now hold only the most recent call's days.

A test should call setData twice with different values and the same number of days. It should check that each list's size equals the second call's day count, and that index j holds the second call's value for day j. A second case should follow a longer week with a shorter one, so that no leftover entry past the new length survives.

@@ -76,8 +76,9 @@
     //正常分析xy坐标轴
     private ArrayList<String> xValues0;//存放x轴的值;
     /**
-     * Each list holds one entry per day, appended in setData in the same order as the labels in
-     * xValues0, so index j of each list belongs to label j.
+     * Each list holds one entry per day for the most recent setData call only: setData empties
+     * them before appending, in the same order as the labels in xValues0, so index j of each list
+     * belongs to label j.
      */
     private List<Integer> inbedBodyTime = new ArrayList<>();
     private List<Integer> inbedErrorTime = new ArrayList<>();
@@ -198,7 +199,12 @@
             return;
         } else {
             xValues0 = new ArrayList<>();
-
+            // Start every series empty so this call's values line up with the new labels
+            // instead of the values left over from an earlier call.
+            inbedBodyTime.clear();
+            inbedErrorTime.clear();
+            inbedLeaveTime.clear();
+            inbedMonitorTime.clear();
         }
 
         for (int i = 0; i < weekSleepStatusData.size(); i++) {
